Text styled through the store never reacts to touch. A style item of type selector gives a tinted drawable a darker shade while it is pressed, but when the same kind of item styles a text color, the type is ignored and the text keeps one flat color. Tappable text such as links or text buttons therefore gives no feedback. Selector items that carry a color should darken the text while it is pressed, by the same step as drawables and without changing how transparent the text is. All other text color items, and tinted drawables, should look as they do now.

The gap is in setTextColor. It looks up the ResourceItem, returns early when there is no item or the key is empty, and then hands a single int from getColor to the TextView. The item's type is never consulted. An item of type selector is therefore applied exactly like an item of type color, although the type name promises a stateful result.

For drawables the promise is kept. getPureColorSelector parses the color string, converts it to HSV, takes 0.1 off the brightness and uses the outcome as the pressed color. So the rule for what pressed means already exists here, but it is written inline in the drawable code, where text cannot reach it. The need is to share that rule and give text a state-aware color built from it.

Android's own vehicle for this is ColorStateList, which TextView accepts through an overload of setTextColor and re-evaluates whenever the view's state changes. The alternative is a touch listener that swaps colors by hand, but that would compete with any listener a screen installs and would miss presses that come from a keyboard or a parent view. A state list needs no bookkeeping. It picks the first matching entry, so the pressed entry goes first and the wildcard second, and StateSet is already used in this class for the wildcard.

I move the brightness step into a small private helper, getPressedColor, so that drawables and text cannot drift apart. The helper takes the alpha as a separate argument, and that is deliberate. The one-argument Color.HSVToColor used now always returns an opaque color, so a translucent tint gets an opaque pressed filter. I don't want to alter how tinted drawables look, so the drawable path passes 0xFF and gets the same int as before.

Text needs the opposite. Take "#80FF3366" on a selector item. If text borrowed the opaque behavior, a half-transparent label would jump to full opacity under the finger, which reads as a flash and not as a darker shade. So the text path passes Color.alpha of the source color: the pressed color keeps alpha 0x80 and only its brightness falls, from 1.0 to 0.9.

A plain example is a selector item with the value "#CCCCCC". Under the present lines the text is set to that gray and stays there, pressed or not. With the new lines the resting color is still #CCCCCC, because the wildcard entry holds the parsed color untouched, and the pressed entry has brightness 0.7 instead of 0.8, roughly #B3B3B3. An item of type color with the same value goes through the plain int call and stays #CCCCCC in every state, as today.

A selector item without a value needs a decision. getPureColorSelector returns the plain drawable with no pressed state when the color string is empty, and I follow that for text: the state list is used only when the item carries a value, and otherwise the call remains the flat getColor one. That way a packaged color is not suddenly given a derived shade nobody configured. The type comparison ignores case.

Very dark colors are the weak spot of the rule. Black has brightness 0, the subtraction gives -0.1, and Color.HSVToColor pins that back to 0, so pressed black text is still black. The drawable path has the same limit. I considered lightening dark text instead, but then a label and a drawable sharing one configured color would move in opposite directions on press. Keeping one step for both is easier to predict, and a theme that wants visible feedback can choose a slightly lighter color.

Callers notice one thing: text whose item is of type selector with a color now changes while pressed. That only shows on views that enter the pressed state, so static labels look the same. No signature changes, and both new methods are private. Whether existing style data already marks text colors as selector still has to be checked, since such entries will start reacting. I leave hint colors out of this, because a hint is not something a user presses for feedback. The class comment should also say that text colors now read the type, as it speaks only of building drawables from it.

A test should pin down a selector item with "#CCCCCC": the TextView's color list returns the source color for an empty state and a darker one for state_pressed. A second case with "#80FF3366" should assert that the pressed color still has alpha 0x80. Two more should confirm that a color item, and a selector item without a value, produce a list that is not stateful. For the drawable side, it is worth asserting that the pressed color derived from a translucent tint is still opaque, as that is the one thing the shared helper could quietly break.

@@ -5,12 +5,15 @@
  * overrides the packaged resource, either as a color string for Color.parseColor or as the name of
  * another drawable. The set* methods look the item up by key, do nothing when no item exists, and
  * choose how to build the drawable from the item type: color, tint_drawable, selector or drawable.
+ * setTextColor reads the type as well: a selector item with a color value gives the text a darker
+ * shade while it is pressed, and every other item gives it one flat color.
  * String lookups use a key from StyleResourceManager.readName and treat EMPTY_STRING as a request
  * for empty text.
  */
 package com.qihoo360.accounts.ui.base.factory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -150,14 +153,10 @@
 
             Drawable srcDrawable = context.getResources().getDrawable(resId);
 
-            // The pressed state uses a slightly darker shade of the source color
+            // The pressed state uses a slightly darker shade of the source color, which is always
+            // opaque here, even when the source color is translucent.
             int sourceColor = Color.parseColor(srcColorStr);
-            float[] hsv = new float[3];
-            Color.colorToHSV(sourceColor, hsv);
-            // Lowers the HSV value (brightness) by 0.1; e.g. a color whose value is 0.8 gets 0.7
-            // in the pressed state.
-            hsv[2] = hsv[2] - 0.1f;
-            int pressedColor = Color.HSVToColor(hsv);
+            int pressedColor = getPressedColor(sourceColor, 0xFF);
 
             Drawable d_pressed = srcDrawable;
             // The pressed state is added first because a state list picks the first matching
@@ -173,6 +172,35 @@
             selector = sl;
         }
         return selector;
+    }
+
+    /**
+     * Returns the shade used for the pressed state of sourceColor, with the given alpha (0-255).
+     */
+    private static int getPressedColor(int sourceColor, int alpha) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(sourceColor, hsv);
+        // Lowers the HSV value (brightness) by 0.1; e.g. a color whose value is 0.8 gets 0.7
+        // in the pressed state. HSVToColor pins a negative value to 0, so black stays black.
+        hsv[2] = hsv[2] - 0.1f;
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Builds text colors that show sourceColor normally and its darker shade while pressed.
+     */
+    private static ColorStateList getPureColorStateList(int sourceColor) {
+        // As in a state list drawable the first matching entry wins, so the wildcard comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                StateSet.WILD_CARD
+        };
+        // The source alpha is kept so that translucent text does not turn opaque when pressed.
+        int[] colors = {
+                getPressedColor(sourceColor, Color.alpha(sourceColor)),
+                sourceColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static Drawable getTintDrawable(Context context,
@@ -333,7 +361,13 @@
         if (rc == null || TextUtils.isEmpty(key)) {
             return;
         }
-        t.setTextColor(getColor(context, rc));
+        // Like getPureColorSelector, a selector item without a color value has no pressed state.
+        if ("selector".equalsIgnoreCase(rc.getType())
+                && !TextUtils.isEmpty(rc.getValue())) {
+            t.setTextColor(getPureColorStateList(getColor(context, rc)));
+        } else {
+            t.setTextColor(getColor(context, rc));
+        }
     }
 
     public static void setHintTextColor(Context context, EditText et, String key) {
